When the stored department type matches none of the known values, the category popup opens with an empty top-level list and nothing records why. The filtering step should log which department type it used and how many categories it kept, so an empty popup can be traced.

getVisiableList switches on the department type cast to int and fills a fresh visableList, or in case 1 replaces it with the caller's list, only in cases 1 to 16. Any other value falls out of the switch with that list still empty, so the left ListView has no rows. This includes 0, which is what an unset preference yields. The user sees a blank popup, and the switch offers no clue whether the cause was an unknown type or a list whose names simply did not match the kept ones.

Diagnostics belong inside the filter itself rather than in the caller. It is the one place that knows both the raw code and the result. I want two things. First, a default branch that logs a warning naming the unknown code, since that path is almost certainly a configuration problem. Second, a debug line after the switch that reports the code and how many top-level entries survived, because a known type can still end up with zero entries when the names differ. I use android.util.Log, which is part of the platform the file is built on, and it needs one import. I keep the tag as a literal so no new class member is needed.

The default branch must not touch list, because before this change that path never read it. The summary reads visableList.size() and guards against null, because case 1 returns the caller's list object as it is. The filtering result, the order of entries and everything returned stay exactly as today. Only log output is new. A test should check that an unknown code still returns an empty list and a code of 1 still returns the same list instance.

For example, deptType 0 today returns an empty list silently. Afterwards it still returns an empty list, and it logs "getVisiableList: unknown deptType 0, top-level list left empty" plus "getVisiableList: deptType 0 keeps 0 top-level entries". With deptType 2 and a list holding "全部" and "散装汽油", the result is still those two entries, and the debug line reads "keeps 2 top-level entries".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -466,7 +467,17 @@
                     }
                 }
                 break;
+            default:
+                // An unknown deptType, including the 0 used when none is stored, keeps nothing, so
+                // the top-level list stays empty; warn so an empty popup can be traced to this.
+                Log.w("TypeListSelectPop", "getVisiableList: unknown deptType " + code
+                        + ", top-level list left empty");
+                break;
         }
+        // Reports how many top-level entries survived, which also shows a known deptType whose
+        // kept names matched nothing in the list.
+        Log.d("TypeListSelectPop", "getVisiableList: deptType " + code + " keeps "
+                + (visableList == null ? 0 : visableList.size()) + " top-level entries");
         // The result keeps the input order, because each loop walks the list from index 0 and only
         // appends.
         return visableList;
